A settings row that has once been shown as the "change_password" row keeps its 15dp top and bottom margins and its hidden divider forever. The row style is applied but never undone, so if the same row view is filled again with a phone, mailbox or third-party entry, that row still looks like a separated block. Screens also have no way to give any other row this separated look, or to turn it off. Rows should take the right style every time they receive data, and callers should be able to switch it on or off for a row.

Today setData does two jobs. It stores the bean and the listener and writes the title and value texts. When the bean's type equals "change_password", it also builds a new LinearLayout.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and 15dp vertical margins, sets it on itemLayout, and sets lineView to GONE. No branch does the reverse. The comment on setData already admits that a view reused for another type keeps the margins and the hidden divider. Together that margin and divider change is a second row style, but no code names it and it only goes one way.

Here is a concrete case. One SafeItemView first gets setData with a bean of type "change_password". itemLayout now has 15dp margins above and below, and the divider is GONE. If the same view then gets setData with a "third" bean, the current lines skip the if block. The texts change, but the margins and the missing divider stay, so the third-party row sits in a gap with no line under it. With the new lines, the second call asks for the plain style. That puts back the layout params and divider visibility that existed right after inflation, so the row looks like any freshly built plain row.

The feature is to make the style a real option. A public setSeparated(boolean) switches a row between the separated look and the plain inflated look, and isSeparated reports the current state. setData keeps its current default and decides the style from the type: separated exactly when type is "change_password". It now does this through the same switch, so the style follows the data in both directions. A caller that wants some other row to stand apart, or wants the password row without the gap, calls setSeparated after setData. I document that order, because setData applies the default for the type.

To undo the style I need to know what "plain" means. The row's params and the divider's visibility come from the inflated layout, and I would rather not guess them in code. So initViews now remembers itemLayout.getLayoutParams() and lineView.getVisibility() right after binding the children. Going back to plain puts those exact values back. I never mutate the saved params object, because the separated branch always builds a fresh LinearLayout.LayoutParams, so the saved object stays clean. I considered rebuilding plain params by hand, such as MATCH_PARENT and WRAP_CONTENT with zero margins. That would quietly throw away anything the layout file sets on item_layout, such as a height or margins, so restoring the saved object is safer. I keep a guard for a null saved params object, because setLayoutParams does not accept null.

The separated branch keeps today's values exactly. The width is MATCH_PARENT, the height is WRAP_CONTENT, the left and right margins are 0, and the top and bottom margins are dp2px of 15. The 15 moves into a named constant, and dp2px is now called once and its result used for both margins, which gives the same pixels. lineView still becomes GONE. So a "change_password" row built the way the account safe screen builds it today looks the same as before.

The switch returns early when the requested state equals the current one. A new view starts with separated false, which matches the state right after inflation, so calling setData with a phone or mailbox bean on a fresh view changes no layout at all. That is the same as today, where the if block is skipped. Setting the password row twice does not rebuild its params the second time. The first setData with "change_password" flips false to true and applies the margins. A later "third" bean flips it back and restores the saved params and visibility.

The null-bean path stays as it is. setData still returns before touching anything, so the listener, bean, texts and now the style all keep their previous values. I extend the comment to mention the style. onClick does not care about the style, and the click listener stays on itemLayout. setLayoutParams replaces the params object, not the view, so the listener is untouched.

Existing callers keep working without changes. The account safe screen creates a SafeItemView, calls setData with phone, mailbox, "change_password" and "third" beans, and probably adds each one to a vertical container. None of those calls change signature or result. The only visible difference is the fix itself: a view that goes from the password type to another type now drops the separated look.

The comments need updating because several would become false. The header comment says that "change_password" rows get extra margins and no divider. It should now say this is the default, that it can be overridden, and that reused views return to plain. The setData comment says the changes are never undone, which stops being true. The initViews comment gains a sentence about remembering the inflated params and divider visibility. I also add ViewGroup to the imports for the type of the saved params field.

There is one subtle point. The saved params come from the inflated hierarchy, where item_layout's parent decides the concrete params class. The existing code already assumes that parent takes LinearLayout.LayoutParams, and I keep that assumption for the separated branch. The plain branch hands back whatever object the parent created at inflation, so it cannot produce a params type the parent rejects.

A test should build a SafeItemView and check that after setData with a "phone" bean, isSeparated is false, the divider has its inflated visibility, and itemLayout still holds the inflated params object. After setData with "change_password", isSeparated should be true, the divider GONE, and the top and bottom margins equal to dp2px of 15. After a following "third" bean, the original params object and visibility should be back. Calling setSeparated(true) on a phone row after setData should give it the margins, and setData with a null bean should leave the state as it was.

@@ -2,7 +2,9 @@
  * Inflates one settings row into this frame, shows the title and value of a SafeItemBean, and
  * forwards taps on the row to a SafeItemClickListener. A tap is forwarded only after setData has
  * stored both a bean and a listener, because onClick passes the stored bean to the stored
- * listener. Rows whose type is "change_password" get extra vertical margins and no divider.
+ * listener. A row can be shown separated (extra vertical margins and no divider) or plain (the
+ * inflated margins and divider). setData picks separated exactly for the type "change_password",
+ * so a reused view returns to plain for other types; callers may override with setSeparated.
  */
 package com.ralnoto.ui.member.view.safe;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +39,15 @@
 
     private SafeItemBean item;
 
+    /** Vertical margin, in dp, above and below a separated row. */
+    private static final int SEPARATED_MARGIN_DP = 15;
+
+    private ViewGroup.LayoutParams defaultItemParams;
+
+    private int defaultLineVisibility;
+
+    private boolean separated;
+
     public SafeItemView(Context context) {
         super(context);
         initViews();
@@ -53,7 +65,8 @@
 
     /**
      * All three constructors end here, so the child views are bound before setData or onClick can
-     * use them. The click listener sits on the inner row, not on this frame.
+     * use them. The click listener sits on the inner row, not on this frame. The inflated row params
+     * and divider visibility are remembered so that setSeparated(false) can restore them.
      */
     private void initViews() {
         View view = inflate(getContext(), R.layout.view_safe_item, this);
@@ -62,11 +75,14 @@
         titleText = (TextView) view.findViewById(R.id.title);
         nameText = (TextView) view.findViewById(R.id.name);
         lineView = view.findViewById(R.id.line);
+        defaultItemParams = itemLayout.getLayoutParams();
+        defaultLineVisibility = lineView.getVisibility();
     }
 
     /**
-     * A null bean returns early and keeps the previous listener, bean and texts. The margin and
-     * divider changes are never undone here, so a view reused for another type keeps them.
+     * A null bean returns early and keeps the previous listener, bean, texts and style. Otherwise the
+     * row is separated exactly when the type is "change_password", so a view reused for another type
+     * goes back to the plain style. Call setSeparated after this to override that default.
      */
     public void setData(SafeItemBean myInfoItem, SafeItemClickListener clickListener) {
         if (myInfoItem == null) {
@@ -76,18 +92,39 @@
         item = myInfoItem;
 
         //改变密码
-        if (TextUtils.equals(myInfoItem.type, "change_password")){
-            // The margins are 15dp above and below, converted to pixels for the current display.
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-            itemParams.setMargins(0, ABLEStaticUtils.dp2px(getContext(),15),0, ABLEStaticUtils.dp2px(getContext(),15));
-            itemLayout.setLayoutParams(itemParams);
-            lineView.setVisibility(View.GONE);
-        }
+        setSeparated(TextUtils.equals(myInfoItem.type, "change_password"));
 
 
         titleText.setText(myInfoItem.title);
         nameText.setText(myInfoItem.value);
 
+    }
+
+    /**
+     * Shows the row as a separated block (SEPARATED_MARGIN_DP above and below, converted to pixels
+     * for the current display, and no divider) or restores the inflated params and divider.
+     */
+    public void setSeparated(boolean separated) {
+        if (this.separated == separated) {
+            return;
+        }
+        this.separated = separated;
+        if (separated) {
+            int margin = ABLEStaticUtils.dp2px(getContext(), SEPARATED_MARGIN_DP);
+            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+            itemParams.setMargins(0, margin, 0, margin);
+            itemLayout.setLayoutParams(itemParams);
+            lineView.setVisibility(View.GONE);
+        } else {
+            if (defaultItemParams != null) {
+                itemLayout.setLayoutParams(defaultItemParams);
+            }
+            lineView.setVisibility(defaultLineVisibility);
+        }
+    }
+
+    public boolean isSeparated() {
+        return separated;
     }
 
     @Override
